The string constructor of the token response records "not parsed" in three separate places: the no-argument constructor, the catch block and the null branch each write -1 on their own. A comment even has to explain that the null case "gets the same -1". The field reads sit inside a doubly nested if/try, which makes the one rule that matters hard to see. That rule is that only a fully read answer may carry a real code. The marker should be defined once and the parsing flattened. Every result callers get today must stay the same.

Today the no-argument constructor sets `code = -1` with a comment saying that -1 marks a response that was not parsed. The string constructor then repeats the same literal twice. It sets `this.code = -1` in the catch for any exception, and again in the `else` branch for a null answer. That branch carries a comment whose only job is to say it matches the catch. The value really means one thing, "unparsed", and callers rely on it. The class header promises that any parse failure becomes code -1, and a test expects -1 for `{"code":"ok"}`. Yet nothing ties the three writes together.

The nesting adds to the noise. The whole body sits inside `if (response != null)`, and inside that a `try` whose body mixes the code parse with eight optString reads. The comment on the code parse explains an important ordering. The code is parsed first so that a bad code throws before signature is filled, which leaves signature null and makes the callback's check fail. That reasoning is buried among the plain field copies.

I want to name the marker once as a private static constant, `UNPARSED_CODE`, with the explanation the no-argument constructor carries today. A static field does not take part in serialization, so the Serializable form stays the same. I also keep the literal value -1, since callers and the test compare against it.

Next, the string constructor starts with `this()`. The object then begins as unparsed by the same rule as the no-argument constructor, and the null case needs no branch of its own. A guard clause, `if (response == null) return;`, replaces the outer if/else and removes one level of nesting. Inside the try I parse the code into a local `parsedCode`, copy the text fields, and only then assign `this.code`. With that order, every path that throws leaves `code` at the value `this()` gave it. The catch no longer writes anything and only says why the code is already correct. The eight optString reads move into a private helper, `readFields`. It is private, so no caller can depend on it.

I considered a smaller alternative: keep the structure and swap the three literals for the constant. That removes the magic number but not the duplication. Three writes would still have to agree. The null branch would still need its apologetic comment, and the catch would still reset a field that, under the new ordering, can never have changed. Starting from `this()` and assigning the code last makes "unparsed unless fully read" a property of the structure rather than of three matching lines.

The ordering guarantee has to hold. `Integer.parseInt(obj.optString("code"))` still runs before any text field is touched. A missing or non-numeric code therefore still throws with resultDescription, signature and the rest all null, exactly as the existing comment describes. Malformed JSON still throws from `new JSONObject(response)` before anything is read. optString does not throw for an absent key, so once the code parses, readFields completes. The later assignment of `parsedCode` is then the same value the old code stored slightly earlier.

Take `{"code":"ok"}`. Today `new JSONObject` succeeds and parseInt("ok") throws. The catch sets code to -1, and every other field is null. With the new lines, `this()` sets code to UNPARSED_CODE (-1), parseInt throws before readFields runs, and the catch leaves code alone. The result is again -1 with all fields null, which is what the test asserts.

Now take `{"code":0,"signature":"abc","userToken":"t"}`. Today optString("code") gives "0", the code becomes 0, and the text fields are read. Absent keys such as userId come back as optString's default. With the new lines, parsedCode is 0, readFields copies the same keys through the same optString calls, and then code becomes 0. GetUserTokenResponse copies code, resultDescription, extendInfo, userToken, userId and applicationId through the getters, so it sees identical values.

A null answer used to take the else branch and set -1. Now `this()` sets UNPARSED_CODE and the guard returns at once, so the code is -1 and all fields are null, as before. The getters and setters, toString, and the order in which toString prints fields are untouched. The signature check in the callback presumably still reads getSignature and getCode the same way. The class header comment and the comment on getCode stay true as written, and the comment about the code being parsed first moves with the parse line.

A test should pin down four cases. A null answer, malformed JSON and a non-numeric code must all give -1 with a null signature. A well-formed answer must give its numeric code and text fields. It is also worth asserting that a non-numeric code leaves userToken null, because that locks in the parse-before-read order this restructuring is careful to keep.

@@ -95,38 +95,53 @@
     private String className;
 
     /**
+     * Marks a response that was not parsed from a service answer: no answer, malformed JSON or a
+     * missing or non-numeric code.
+     */
+    private static final int UNPARSED_CODE = -1;
+
+    /**
      * 创建用户令牌返回信息
      */
     public InnerGetUserTokenResponse() {
-        // -1 marks a response that was not parsed from a service answer.
-        code = -1;
+        code = UNPARSED_CODE;
     }
 
     public InnerGetUserTokenResponse(String response) {
-        if (response != null) {
-            try {
-                // Malformed JSON throws here; the catch sets code to -1 and leaves every field
-                // null.
-                JSONObject obj = new JSONObject(response);
-                // Parsed first, so a missing or non-numeric code throws before any other field is
-                // read and signature stays null, which makes UserTokenCallback's check fail.
-                this.code = Integer.parseInt(obj.optString("code"));
-                // The fields below use optString, so an absent key does not throw.
-                this.resultDescription = obj.optString("resultDescription");
-                this.signature = obj.optString("signature");
-                this.extendInfo = obj.optString("extendInfo");
-                this.userToken = obj.optString("userToken");
-                this.userId = obj.optString("userId");
-                this.className = obj.optString("className");
-                this.packageName = obj.optString("packageName");
-                this.applicationId = obj.optString("applicationId");
-            } catch (Exception e) {
-                this.code = -1;
-            }
-        } else {
-            // A null answer gets the same -1 as a failed parse.
-            this.code = -1;
+        // Starts out unparsed; only a fully read answer replaces the code.
+        this();
+        if (response == null) {
+            return;
         }
+        try {
+            // Malformed JSON throws here and leaves every field null.
+            JSONObject obj = new JSONObject(response);
+            // Parsed first, so a missing or non-numeric code throws before any other field is
+            // read and signature stays null, which makes UserTokenCallback's check fail.
+            int parsedCode = Integer.parseInt(obj.optString("code"));
+            readFields(obj);
+            this.code = parsedCode;
+        } catch (Exception e) {
+            // The code keeps UNPARSED_CODE, set by this() and assigned only after a full read.
+        }
+    }
+
+    /**
+     * Copies the text fields of a parsed answer. optString is used throughout, so an absent key
+     * does not throw.
+     * 
+     * @param obj
+     *            the parsed service answer
+     */
+    private void readFields(JSONObject obj) {
+        this.resultDescription = obj.optString("resultDescription");
+        this.signature = obj.optString("signature");
+        this.extendInfo = obj.optString("extendInfo");
+        this.userToken = obj.optString("userToken");
+        this.userId = obj.optString("userId");
+        this.className = obj.optString("className");
+        this.packageName = obj.optString("packageName");
+        this.applicationId = obj.optString("applicationId");
     }
 
     public String getApplicationId() {
